The patient messages tests stop short of what a patient relies on. A message that is too long is shown to be refused and kept in the field, but nothing shows that it can be cut down to the stated limit of 4000 characters and then sent. Messages are also only watched arriving in a thread that is already open. Cover the second try at exactly the limit, a secretary's message written before the thread is first opened, and a conversation that is left and reopened, with each message there exactly once. Existing checks must stay.

The refusal case types an oversized text, presses Send, waits for "The message is too long (at most 4000 characters)" and then asserts that the field still holds the text. That proves the text survives, but the reason for keeping it is that the patient can correct it and send it again, and that step is never taken. A screen that kept the text yet stayed stuck after a refusal would pass. So would a limit that is off by one, because only the refused side of the boundary is exercised.

The live case has a gap of a different sort. It sends "Can I come at 10?", waits for it outside the field, and then has the answer arrive while the thread is on screen. Everything it sees could come from state the open screen holds plus the event stream. Loading what is already stored, either on a first visit or on a return, is not pinned down by that sequence, yet it is how a patient usually meets a reply: the secretary writes while the patient is elsewhere.

For the refusal I continue the same case, since the retry only means something after a real refusal on the same screen. Dropping one character from the 4001 gives 4000, which "at most 4000" has to accept. At present the run ends with the 4001 characters sitting in the field. With the continuation the field holds 4000, Send is pressed again, and the test waits for that text to appear in the thread. A limit wrongly set at 3999 would leave that wait to time out, where today it goes unnoticed.

The field must be replaced, not typed into. performTextInput inserts at the cursor, so using it on a field that already holds 4001 characters would produce 8001 and simply earn another refusal. performTextReplacement sets the whole content, which is closer to a patient trimming the message, and it comes from the Compose test library already in use, at the cost of one import.

The live case has the right notion of "in the thread": a node with the text that has no set-text action. The new cases need it as well, and it matters most for the retry, where the same 4000 characters are in the field when Send is pressed. A plain wait for the text could be satisfied by the field itself and prove nothing. So I lift that matcher and its 15-second wait into two small private helpers and have the live case use them. For "Can I come at 10?" the condition and the timeout are the same as before, so that check is no weaker.

For stored messages I want two cases, not one. In the first, the secretary writes "Please bring your X-rays" before the patient opens anything, so the first opening has to fetch it. In the second, the patient sends "Is the clinic open on Friday?", goes back, the secretary answers "Yes, until noon" while the thread is closed, and the patient returns. A screen that loaded only once, or that kept only its own sent messages, would fail one or the other.

Reopening also invites the opposite mistake, a message shown twice because the stored history and the live stream both deliver it. onNode followed by assertExists fails when more than one node matches, as well as when none does, so a single lookup for each of the two messages covers loss and duplication without counting nodes by hand. I wait for the newer message first, so that the lookups do not run before the thread has loaded.

I leave two things unasserted: whether the field is emptied after a successful send, and whether the refusal text goes away. Both are probably what the screen does, but neither follows from the checks here, and guessing would turn a test into a specification. What still has to be checked by running is that a 4000-character message gets laid out in the thread on the test's screen size, because a lazily built list probably composes only what is near the viewport.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso
 import com.sytetro.clinic.StandIn
 import com.sytetro.clinic.StandInRule
@@ -27,6 +28,12 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    private fun inThread(text: String) = hasText(text) and !hasSetTextAction() // in the thread, not the field
+
+    private fun waitInThread(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(inThread(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun openTheSecretarysThread() {
         compose.waitForText("👨‍⚕️")
         compose.onNodeWithText("👨‍⚕️").performClick()
@@ -41,8 +48,7 @@
         // The open thread has one editable node, the message field.
         compose.onNode(hasSetTextAction()).performTextInput("Can I come at 10?")
         compose.onNodeWithText("Send").performClick()
-        val sent = hasText("Can I come at 10?") and !hasSetTextAction() // in the thread, not the field
-        compose.waitUntil(15_000) { compose.onAllNodes(sent).fetchSemanticsNodes().isNotEmpty() }
+        waitInThread("Can I come at 10?")
 
         // The answer comes over the event stream: nothing is pressed.
         runBlocking { StandIn.repo().sendMessage(standIn.patient.user.id, "Yes, see you then") }
@@ -65,5 +71,37 @@
         compose.onNodeWithText("Send").performClick()
         compose.waitForText("The message is too long (at most 4000 characters)")
         compose.onNode(hasSetTextAction()).assert(hasText(tooLong))
+
+        // The other try: the 4001 characters less one are exactly the limit, and go through.
+        val longest = tooLong.dropLast(1)
+        compose.onNode(hasSetTextAction()).performTextReplacement(longest)
+        compose.onNodeWithText("Send").performClick()
+        waitInThread(longest)
+    }
+
+    @Test
+    fun aMessageWrittenBeforeTheThreadIsFirstOpenedIsThereOnOpening() {
+        runBlocking { StandIn.repo().sendMessage(standIn.patient.user.id, "Please bring your X-rays") }
+        openTheSecretarysThread()
+        waitInThread("Please bring your X-rays")
+    }
+
+    @Test
+    fun aThreadLeftAndReopenedShowsEachMessageOnce() {
+        openTheSecretarysThread()
+        compose.onNode(hasSetTextAction()).performTextInput("Is the clinic open on Friday?")
+        compose.onNodeWithText("Send").performClick()
+        waitInThread("Is the clinic open on Friday?")
+
+        Espresso.pressBack()
+        compose.waitForText("Contact the secretary")
+        // The answer is written while the thread is closed.
+        runBlocking { StandIn.repo().sendMessage(standIn.patient.user.id, "Yes, until noon") }
+        compose.onNodeWithText("Contact the secretary").performClick()
+        waitInThread("Yes, until noon")
+
+        // onNode wants exactly one match: nothing is lost and nothing is shown twice.
+        compose.onNode(inThread("Is the clinic open on Friday?")).assertExists()
+        compose.onNode(inThread("Yes, until noon")).assertExists()
     }
 }
